The check that decides whether to offer the file import browser can give the wrong answer. Below Android 13 it counts every activity that matches the probe, including ones that cannot be launched by an ordinary implicit start. It also treats any result with two or more entries as usable, even when every entry is only a cross-profile forwarder. A forwarder is recognised only when it is an alias. The check should report the browser as available only when at least one launchable, non-forwarding handler exists, so the import option is not shown on devices where it cannot work.

Today intentWillResolve asks the PackageManager for every activity matching the probe intent and then decides from the size of the list. If there is more than one match, it returns true straight away. An empty list gives false. For exactly one match it reads activityInfo.targetActivity and reports the intent as unresolvable only when that target ends with "IntentForwarderActivity". All of this runs only when the SDK is at or below S_V2. On Android 13 and later the method returns true before the query.

There are three separate weaknesses in that tail. The first is the query flag. It passes 0, so the list includes activities that match the action, type and OPENABLE category but do not declare the default category. An implicit startActivity adds CATEGORY_DEFAULT, so such activities can never be launched by the picker request. Yet they still count toward "more than one potential application".

The second is the shortcut on size. The comment admits that "more than one match counts as resolvable even if one of them is a forwarder". That stops holding when every match is a forwarder. A profile that only forwards the request elsewhere would then still get the import option.

The third is that the forwarder test looks only at targetActivity. That field is set only for activity aliases. A forwarder registered as a plain activity has a null targetActivity, and its class name sits in activityInfo.name, so it slips through as a real handler.

The fix follows the question the method is meant to answer: is there at least one real handler? I will query with PackageManager.MATCH_DEFAULT_ONLY, which is the flag that mirrors how an implicit start resolves. Then I will count the entries that are not forwarders, looking at the whole list instead of only the single-entry case, and return whether that count is above zero. A small helper will decide "is this a forwarder" from an ActivityInfo by checking both targetActivity and name against one suffix constant. The string literal then lives in one place instead of being buried in the branch. This needs an import of ActivityInfo.

I considered keeping the size-based branches and only patching the single-entry case to also check name. That would leave the all-forwarders case wrong and keep three branches that each answer the same question differently. A single count answers all of them uniformly: an empty list gives zero, one real handler gives one, and any number of forwarders alone gives zero.

I also considered resolveActivity. It returns only the best match, which on a device with several handlers is the resolver itself. So it cannot tell a forwarder from a real app, and the list query stays. The early return for SDK above S_V2 and its log line are untouched. The comment above it remains true, so behaviour on Android 13 and later does not change. When the list is non-empty but holds only forwarders, I log that at info level with the intent action. Otherwise the existing "nothing to handle it" message from isFileImportBrowserEnabled would hide that handlers did exist.

Some examples. With two results, both aliases whose targetActivity ends in IntentForwarderActivity, the present code returns true because the size is greater than one. The new code counts zero real handlers and returns false. With a single result whose targetActivity is null and whose name ends in IntentForwarderActivity, the present code computes isForwarder as false and returns true. The new code matches on name and returns false. With one forwarder alias plus one ordinary file manager that declares the default category, both versions return true. With a single activity that matches the action but lacks the default category, the present code returns true. The new query no longer lists it, so the result is false. An empty list gives false in both.

The callers in the gallery and import review fragments only use the boolean to decide whether to offer import, so nothing they pass changes. The only difference they see is fewer false positives below Android 13. isFileImportEnabled and the probe construction stay as they are. A test should stub queryIntentActivities for an SDK below 33 and pin these cases: empty list, a lone real handler, a lone alias forwarder, a lone plain forwarder matched by name, two forwarders only, and a mix of a forwarder and a real handler. It should also verify that the query receives MATCH_DEFAULT_ONLY. A separate case on SDK 33 should confirm the method still returns true without querying.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -19,6 +20,11 @@
 public final class FeatureAvailabilityChecker {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FeatureAvailabilityChecker.class);
+
+    /**
+     * Class name suffix of the system activity that hands an intent over to another profile instead of handling it.
+     */
+    private static final String FORWARDER_ACTIVITY_SUFFIX = "IntentForwarderActivity";
 
     /**
      * @param context any android {@link Context}
@@ -56,9 +62,12 @@
     }
 
     /**
-     * For a given intent, checks if there are any apps on the device capable of fulfilling it
+     * For a given intent, checks if there are any apps on the device capable of fulfilling it.
+     * Only activities accepting the default category are counted, since those are the only ones
+     * {@link Context#startActivity(Intent)} can launch for an implicit intent, and cross-profile
+     * forwarders are ignored wherever they appear because they pass the request on instead of handling it.
      * @param testIntent the intent to check
-     * @return true if the intent can be fulfilled
+     * @return true if at least one real handler can fulfil the intent
      */
     private static boolean intentWillResolve(Context context, Intent testIntent) {
         PackageManager pm = context.getPackageManager();
@@ -69,19 +78,40 @@
             return true;
         }
 
-        List<ResolveInfo> apps = pm.queryIntentActivities(testIntent,0);
+        List<ResolveInfo> apps = pm.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-        // More than one match counts as resolvable even if one of them is a forwarder.
-        if (apps.size() > 1) {
-            return true; // There was more than one potential application.
-        } else if (apps.isEmpty()) {
-            return false; // There was no application.
-        } else {
-            // Check to see if the only activity is the forwarder.
-            final String target = apps.get(0).activityInfo.targetActivity;
-            final boolean isForwarder = target != null && target.endsWith("IntentForwarderActivity");
+        // Only handlers that actually process the request count; forwarders are skipped wherever they appear.
+        final int handlers = countRealHandlers(apps);
+        if (handlers == 0 && !apps.isEmpty()) {
+            LOGGER.info("Only intent forwarders can handle {}.", testIntent.getAction());
+        }
+        return handlers > 0;
+    }
 
-            return !isForwarder;
+    /**
+     * @param apps the activities matching an intent
+     * @return how many of them handle the intent themselves rather than forwarding it to another profile
+     */
+    private static int countRealHandlers(List<ResolveInfo> apps) {
+        int count = 0;
+        for (ResolveInfo app : apps) {
+            if (!isIntentForwarder(app.activityInfo)) {
+                count++;
+            }
         }
+        return count;
+    }
+
+    /**
+     * A forwarder may be declared as an alias (targetActivity set) or directly (only name set), so both are checked.
+     * @param info the activity to inspect
+     * @return true if the activity is a cross-profile intent forwarder
+     */
+    private static boolean isIntentForwarder(ActivityInfo info) {
+        return endsWithForwarderSuffix(info.targetActivity) || endsWithForwarderSuffix(info.name);
+    }
+
+    private static boolean endsWithForwarderSuffix(String className) {
+        return className != null && className.endsWith(FORWARDER_ACTIVITY_SUFFIX);
     }
 }
